The phone's refresh only rebuilds the network link when the active interfaces disagree with the live Bluetooth, Wi-Fi or hotspot state. Nothing can ask it to rebuild a running link on purpose, for example after the user changes something the interface check cannot see. There should be a way to request a refresh that always restarts a running link. Ordinary refreshes must keep working exactly as they do now, and the debug output should say why a restart happened.

Today `run()` takes the controller's state lock and looks at the current `Action`. If it is a `NetworkLink` and the `serviceRunning` preference is true, it compares three XOR terms against the live radio state and calls `controller.initialize()` on any mismatch. The same debug text, "shouldInterface & enabledInterface mismatch, restarting phone", goes to the message handler when `PhoneController.DEBUG` is set, and always to `logDebug`. A restart can only come from an interface mismatch. The task holds just the controller, and the controller probably has no other route through this lock-guarded check to rebuild the link. A caller that wants a fresh link, for instance because some setting changed that the link captured at build time, has no way to get one.

I want a second constructor that takes a `forceRestart` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The only call site submits `new RefreshTask(this)`, so it keeps compiling and behaves exactly as before. I don't want a mutable setter or a static switch. A task object is created per submission, so a final flag fixed at construction is the natural fit, and it avoids any race with the executor.

Inside the running-service branch I pull the three XOR terms into a local `mismatch` boolean, with the same operators and the same grouping. The restart condition becomes `mismatch || forceRestart`. I deliberately keep the force inside both existing guards, the `NetworkLink` class check and the `serviceRunning` read. If I forced a restart for any state, I would have to read the preference in places where it is not read today, and the cast that the comment says throws on an unset value would then fire in new situations. A forced refresh while the phone is in some other action also has no link to rebuild. So forcing only means "rebuild the link even though it matches". The P2P re-registration at the end still runs on every refresh, untouched.

The message now depends on the cause. A real mismatch keeps the original text character for character, so anything watching for it still sees it. A forced restart with matching interfaces reports "forced refresh, restarting phone". If both hold, the mismatch text wins, since that is the more informative cause. The message is chosen once and used for both the handler and `logDebug`. The method comment gets a sentence describing the forced case so it stays accurate.

Two examples. Say the state is a `NetworkLink` whose active set is {BLUETOOTH, WIFI}, Bluetooth and Wi-Fi are on, the hotspot is off, and the service is running. The three terms are false ^ false... more precisely true^true, true^true and false^false, so `mismatch` is false. With the plain constructor nothing restarts, as today. With `forceRestart` true, `initialize()` runs and the log says "forced refresh, restarting phone". Now turn Wi-Fi off with the same active set. The second term is false ^ true, which is true, so both kinds of task restart and log the original mismatch text.

A test should pin four things. The one-argument constructor never restarts when the interfaces match. A forced task restarts a matching running link. A forced task does nothing when the state is not a `NetworkLink` or the service is not running. The mismatch message wins when both conditions hold.

@@ -14,8 +14,20 @@
 
     final PhoneController controller;
 
+    /** When true, a running NetworkLink is rebuilt even if its interfaces still match. */
+    final boolean forceRestart;
+
     RefreshTask(PhoneController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a refresh that, with forceRestart set, rebuilds the running NetworkLink even when
+     * its active interfaces still match the live radio state.
+     */
+    RefreshTask(PhoneController controller, boolean forceRestart) {
         this.controller = controller;
+        this.forceRestart = forceRestart;
     }
 
     /**
@@ -23,6 +35,7 @@
      * Wi-Fi or hotspot, the link is rebuilt. XOR is true exactly on that mismatch, for example
      * when Wi-Fi is on but not in the active set. The hotspot is expected only without client
      * Wi-Fi, as NetworkLink records it. The cast throws if serviceRunning is unset.
+     * A task created with forceRestart rebuilds a running NetworkLink even without a mismatch.
      */
     public void run() {
         synchronized (controller.getStateLock()) {
@@ -32,14 +45,18 @@
                 NetworkLink link = (NetworkLink) current;
                 Collection<InterfaceType> active = link.getActiveInterfaces();
                 if ((Boolean) PrefStore.readValue(controller.context, PrefKeys.serviceRunning)) {
-                    if (NetworkState.isBluetoothActive(controller.context) ^ active.contains(InterfaceType.BLUETOOTH) ||
+                    boolean mismatch = NetworkState.isBluetoothActive(controller.context) ^ active.contains(InterfaceType.BLUETOOTH) ||
                         NetworkState.isWifiActive(controller.context) ^ active.contains(InterfaceType.WIFI) ||
-                        (NetworkState.isWifiApActive(controller.context) && !NetworkState.isWifiActive(controller.context)) ^ active.contains(InterfaceType.WIFI_AP)) {
+                        (NetworkState.isWifiApActive(controller.context) && !NetworkState.isWifiActive(controller.context)) ^ active.contains(InterfaceType.WIFI_AP);
+                    if (mismatch || forceRestart) {
+                        String reason = mismatch
+                                ? "shouldInterface & enabledInterface mismatch, restarting phone"
+                                : "forced refresh, restarting phone";
                         controller.initialize();
                         if (PhoneController.DEBUG) {
-                            controller.messageHandler.sendObjectMessage(1, "shouldInterface & enabledInterface mismatch, restarting phone");
+                            controller.messageHandler.sendObjectMessage(1, reason);
                         }
-                        controller.logDebug("shouldInterface & enabledInterface mismatch, restarting phone");
+                        controller.logDebug(reason);
                     }
                 }
             }
